The favourites list pages badly. The load-more footer always comes back after a reply, even when every post has been loaded. Tapping it then asks for pages past the end, which come back empty, forever. When the user has no favourites at all, the count header is never shown and the screen stays blank. If a later page fails, the posts already on screen are hidden behind the full-page error panel. Paging should stop at the end, an empty list should still show its count, and a failed later page should keep the loaded rows and be easy to retry.

The view loads its posts ten at a time. Each tap on the footer button hides the button, shows the small spinner, bumps mPage and calls initData. That sends requestFavList with the new pageNum. On a SUCCESS reply, the runnable in handlerFavList writes the total into the header, appends the page to mFavs when it has items, and calls showProgress(false). That call unconditionally sets mBtnMore visible again. Nothing in these lines ever decides that the last page has been reached.

Take a user with 23 favourites. Pages 1 and 2 bring 10 items each, page 3 brings 3, and the button reappears. The next tap asks for page 4, which comes back empty. Nothing is appended and the adapter is not notified, but showProgress(false) brings the button back again. Every further tap repeats this with page 5, 6 and so on. Each one is a wasted request and a spinner flash with no result. The reply already carries what is needed to stop: the page size we asked for and the total that handlerTitle prints.

I want a flag, mHasMore, recomputed on each successful reply. It is true only when this page came back full (at least PAGE_SIZE items) and mFavs still holds fewer rows than the reported total. With the 23-post example, page 1 gives 10 rows against 23, so more may follow. Page 2 gives 20 against 23, still true. Page 3 gives 3 items, which is under PAGE_SIZE, so the flag turns false and showProgress(false) keeps the button GONE. I check both conditions rather than only the total. A short page alone already proves the end, and a full page that brings mFavs up to the total would otherwise offer one empty extra request. The request's pageSize parameter now comes from the same PAGE_SIZE constant, so the comparison and the request cannot drift apart. Its value is still 10, so what is sent to the server does not change.

One risk is a server that leaves total out and so reports 0. Then mFavs.size() < total is false after the first page and no further pages are offered. The header already shows that total as the count, so the two stay consistent. I judge this safer than trusting page fullness alone, but it is worth keeping in mind.

The second gap is the empty list. Today the adapter is created only inside the non-empty branch. A user with no favourites gets handlerTitle(0) on a header that belongs to a ListView with no adapter. A ListView without an adapter draws nothing, header included, so the screen probably ends up showing only an empty list area. I build the GameShowAdapter on the first successful reply whatever its size. It wraps the same mFavs list, so later pages still only need notifyDataSetChanged, and that is called only when a page actually added rows. With total 0 the reply now shows "我的收藏：0条" (or the 他的 form for another user) and no footer button, because an empty page sets mHasMore false.

The third gap is failure during load-more. Every failure path calls showError: a non-200 reply, a result other than SUCCESS or INVALID, no network in initData, and a login that reports what 1. showError hides mlvFavs and shows the full error panel. If page 2 fails with 503, the ten rows already loaded disappear behind the panel. The retry does request page 2 again, because mPage was left at 2, so it recovers. But the user loses sight of what they had for a failure that concerns only the tail of the list.

All those failure calls are routed through one new method, onLoadFailed, which runs on the UI thread. It checks a second flag, mLoadingMore. That flag is set when the footer button starts a request and cleared when a reply is handled or a failure is reported. If the failure came from a load-more, onLoadFailed steps mPage back by one (never below 1). It hides the small spinner and shows the button again, and the list stays as it is. The next tap bumps mPage to the same page that failed, so the request is the same as before. Otherwise the failure concerns the first page, and it goes to showError exactly as today, with the error-panel retry still leaving mPage untouched.

So page 2 failing with 503 now leaves ten rows on screen with mPage back at 1 and the button ready. One tap asks for page 2 again. A first-page 503 still shows the error panel, and the retry asks for page 1.

mLoadingMore also guards the click handler, and that matters because of the INVALID path. On a 200 reply with a body, showProgress(false) runs before handlerFavList parses the result. So for INVALID the button is already back while the login is in progress. A second tap there would bump mPage again before the login's what 0 triggers the retry. The result would skip a page that was never loaded. With the guard, a tap while mLoadingMore is set, or after mHasMore has turned false, does nothing. When the login succeeds, initData retries the still-incremented page, which is the right one because it never loaded. If the login fails, what 1 reaches onLoadFailed, which rolls the page back.

I considered simply hiding the footer with removeFooterView once the end is reached. However, the spinner and the button share that footer, and the footer must stay in place for any later state changes. Toggling the button's visibility, which showProgress already does, is smaller and keeps one place in charge of the footer. I also considered a separate "no more" label, but the footer layout has no such view. The header already states the total, so hiding the button is enough.

There are a few edge cases. If a later page comes back empty, mFavs is unchanged and mHasMore becomes false. mPage stays on the empty page, but no further request can be made, so that does not matter. The sid-empty early return and the ignored empty 200 body behave as before. Neither calls onLoadFailed, and their existing comments still hold. Comments that my change would make false are reworded. These are the footer comment in onClick, the switch comment about 503 and other codes showing the error panel, the handlerFavList comment about other results, the adapter comment, the showProgress comment and the mUserInfoHandler comment about what 1.

GameLikeListView extends this class and goes through the package-private constructor. It gets the same paging behaviour on its own endpoint, because mList and mType are untouched. The public constructor used by the pages keeps its signature.

A test should pin down the following. With pages of 10, 10 and 3 against a total of 23, the button is hidden after the third page and a further click sends nothing. A first reply with total 0 and no data sets an adapter and shows the header text with 0. A failed second page leaves mFavs at its earlier size, the list visible, the error panel hidden and mPage back at 1, and the next click requests pageNum 2. A failed first page still shows the error panel.

@@ -58,6 +58,12 @@
 	private GameUser mUser;
 	/** 当前页 */
 	private int mPage = 1;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** Whether another page may follow the ones already in mFavs; decided from each reply. */
+	private boolean mHasMore = true;
+	/** True from a load-more click until its reply is handled or its failure is reported. */
+	private boolean mLoadingMore = false;
 	/**
 	 * Collects the items of every page loaded; the adapter wraps this same list, so appending and
 	 * then notifying refreshes the rows.
@@ -140,7 +146,7 @@
 			System.out.println(TAG+"：initData 2");
 			if(!GameAuxiliaryUtils.checkNetState(mContext)){
 				GameAuxiliaryUtils.showNetSetting(mContext);
-				showError();
+				onLoadFailed();
 			}else{
 				requestFavList();
 			}
@@ -154,8 +160,13 @@
 
 		if (v.getId() == GameMResource.getIdByName(mContext, "id",
 				"game_rank_foot_btn_more")) {
-			// The footer swaps its button for a small spinner; showProgress(false) swaps them back
-			// once a reply is handled.
+			// Nothing is asked for while a later page is on its way or once the last page is in.
+			if (mLoadingMore || !mHasMore) {
+				return;
+			}
+			mLoadingMore = true;
+			// The footer swaps its button for a small spinner; showProgress(false) brings the
+			// button back while more pages may follow, and onLoadFailed brings it back on failure.
 			mBtnMore.setVisibility(View.GONE);
 			mLayoutLoadMoreProgress.setVisibility(View.VISIBLE);
 			mPage++;
@@ -186,7 +197,7 @@
 			handler.addPostParameter("uid", mUid);
 		}
 		handler.addPostParameter("pageNum", mPage+"");
-		handler.addPostParameter("pageSize", "10");
+		handler.addPostParameter("pageSize", PAGE_SIZE + "");
 		handler.addPostParameter("gid", GameConfigs.gameId);
 		handler.setCache(HttpHandler.CacheType.NOCACHE);
 		handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
@@ -194,8 +205,8 @@
 			@Override
 			public void onResponse(int responseCode, String responseStatusLine,
 					byte[] result) {
-				// A 200 reply with an empty body is ignored; 503 and every other non-200 code show
-				// the error panel.
+				// A 200 reply with an empty body is ignored; 503 and every other non-200 code go to
+				// onLoadFailed, which keeps loaded rows when a later page fails.
 				switch (responseCode) {
 				case HttpURLConnection.HTTP_OK:
 					if (result != null && result.length != 0) {
@@ -204,10 +215,10 @@
 					}
 					break;
 				case HttpURLConnection.HTTP_UNAVAILABLE:
-					showError();
+					onLoadFailed();
 					break;
 				default:
-					showError();
+					onLoadFailed();
 					break;
 				}
 				
@@ -228,26 +239,33 @@
 		Gson gson = new Gson();
 		final GameFavs fav = gson.fromJson(new String(result), GameFavs.class);
 		// SUCCESS appends the page, INVALID starts login, which comes back to initData through
-		// mUserInfoHandler, and any other result shows the error panel.
+		// mUserInfoHandler, and any other result goes to onLoadFailed.
 		if (fav.getResult().equals("SUCCESS")) {
 			System.out.println("FavListView：" + fav.toString());
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					ArrayList<GamePosts.Data> datas = fav.getData();
+					int total = fav.getTotal();
 					// The header is set before the empty check, so a page with no items still
 					// updates the total.
-					handlerTitle(fav.getTotal());
-					if (datas != null && datas.size() != 0) {
+					handlerTitle(total);
+					boolean added = datas != null && datas.size() != 0;
+					if (added) {
 						mFavs.addAll(datas);
-						// Only the first non-empty page builds the adapter, with mType; later
-						// pages notify it so it redraws from the grown mFavs.
-						if (mAdapter == null) {
-							mAdapter = new GameShowAdapter(mContext, mFavs, mType);
-							mlvFavs.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
+					}
+					// Another page is offered only when this one came back full and the rows
+					// held so far are still fewer than the reported total.
+					mHasMore = added && datas.size() >= PAGE_SIZE && mFavs.size() < total;
+					mLoadingMore = false;
+					// The first successful reply builds the adapter, with mType, even when it is
+					// empty, so the header with the total is shown; later pages notify it so it
+					// redraws from the grown mFavs.
+					if (mAdapter == null) {
+						mAdapter = new GameShowAdapter(mContext, mFavs, mType);
+						mlvFavs.setAdapter(mAdapter);
+					} else if (added) {
+						mAdapter.notifyDataSetChanged();
 					}
 					showProgress(false);
 				}
@@ -255,7 +273,7 @@
 		} else if (fav.getResult().equals("INVALID")) {
 			GameAuxiliaryUtils.login(mContext,mUserInfoHandler);
 		} else {
-			showError();
+			onLoadFailed();
 		}
 		
 	}
@@ -274,11 +292,11 @@
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Hides the full-page spinner and the error panel and shows the list with its
-				// load-more button ready again.
+				// Hides the full-page spinner and the error panel and shows the list; the
+				// load-more button comes back only while another page may follow.
 				if (loading == false) {
 					mlvFavs.setVisibility(View.VISIBLE);
-					mBtnMore.setVisibility(View.VISIBLE);
+					mBtnMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
 					mLayoutLoadMoreProgress.setVisibility(View.GONE);
 					
 					mLayoutProgress.setVisibility(View.GONE);
@@ -311,7 +329,31 @@
 	
 	
 	/**
-	 * what 0 means initData runs again, 1 shows the error panel, and other values are ignored.
+	 * A failed first page shows the error panel. A failed later page keeps the rows already
+	 * shown, steps mPage back to the last page that loaded and gives the load-more button back,
+	 * so the next click asks for the same page again.
+	 */
+	private void onLoadFailed() {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadingMore) {
+					mLoadingMore = false;
+					if (mPage > 1) {
+						mPage--;
+					}
+					mLayoutLoadMoreProgress.setVisibility(View.GONE);
+					mBtnMore.setVisibility(View.VISIBLE);
+				} else {
+					showError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * what 0 means initData runs again, 1 reports the failure through onLoadFailed, and other
+	 * values are ignored.
 	 */
 	private Handler mUserInfoHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -321,7 +363,7 @@
 				initData();
 				break;
 			case 1:
-				showError();
+				onLoadFailed();
 				break;
 			default:
 				break;
